The camera screen tests repeat the same few steps over and over: find a button, click it, then check its icon, with nearly every button press written out by hand. The filter-list test says ratio and switch "must give the same results as in the tests above", but it restates those checks by hand, so the two copies can drift apart. The "album screen was opened" check is also written out twice. The tests should express these shared steps once, with no check dropped or weakened, so that the filter-list test really shares its checks with the ratio and switch tests.

Almost every test in this class drives the activity the same way. It looks a view up with activity.findViewById, calls performClick on it, and often follows that straight away with assertIcon on the same view. The timer test does click-then-icon three times in a row. The flash test does it twice, with a flash-mode check between the click and the icon. The switch, ratio and filter-list tests repeat the same pattern again. None of these repetitions says anything the test cares about. They are the mechanics of pressing a button and looking at it.

The more serious duplication is in openingTheFilterListLeavesRatioAndSwitchAlone. Its comment states the intent plainly: with the filter list open, ratio and switch must give the same results as in the tests above. The code then restates those results by hand. It clicks btn_ratio and checks ic_crop_square_white_36dp. It shoots and expects 960 from savedPicture(0). It clicks switchCameraBtn, expects ShadowCamera.getLastOpenedCameraId() to be 1, and checks ic_camera_front_white_36dp. Nothing ties these lines to the ratio and switch tests. If the square icon or the front-camera expectation changes in one place and not the other, the filter-list test quietly checks something different from what its comment promises.

A third, smaller copy is the album check. The long assertEquals against AlbumActivity.class.getName() via getNextStartedActivity().getComponent().getClassName() is written out in full in both withNoCameraOnlyTheLayoutAndTheAlbumButtonWork and albumButtonOpensTheAlbumAndCloses.

I want each of these shared steps written once, as small private helpers next to the existing launch, camera, savedPicture and assertIcon helpers. The first is click, which takes an id, finds the view, clicks it and returns it, so a caller that also wants the icon can keep the reference. The second is clickAndAssertIcon, which takes a button and an expected drawable, presses the button and runs the existing assertIcon. It takes its arguments as button and then icon, which reads naturally at the call site, and passes them to assertIcon in that helper's own order. The third is assertAlbumStarted, which holds the one album assertion.

For the filter-list test I want the sharing to be real, not just shorter. So I add toSquare and switchToFront, and use them in both the dedicated test and the filter-list test. toSquare clicks btn_ratio, asserts the square icon and returns the button. switchToFront clicks switchCameraBtn, asserts that id 1 was opened, asserts the front icon, and returns the button. After this, switchAlternatesFrontAndBack and the filter-list test run literally the same front-switch checks. The ratio test and the filter-list test run the same square-ratio checks. The comment in the filter-list test becomes true by construction, and I extend it to say so.

I consider folding more into toSquare, namely the shot and the 960-high check, since the filter-list test shoots right after going square. The ratio test does not allow that without reordering. Between the ratio click and the shot it checks that the seek bar is back at 100, that camera() returned a different object from the one captured before, and that the new camera is previewing. Moving those checks after the shot would change when they observe the state. A shot could, in principle, disturb the seek bar or the camera. So toSquare stops at the icon, and both tests shoot and check 960 themselves. The shot is now a one-line click(R.id.btn_takePicture), so that costs little.

I also consider a shoot helper that clicks btn_takePicture and then idles the main looper. The tests do not shoot uniformly. shotIsSavedAndAnnounced and shotWithNoFrameSaysSo idle the looper after the click, but the ratio and filter-list tests read savedPicture straight after the click without idling. Putting the idle into a shared helper would run posted tasks in tests that do not run them today, which would change the behaviour under test. The idle lines therefore stay explicit where they are, and only the click goes through click.

The switch test's second press stays as it is: it clicks, expects id 0 and expects the rear icon. Only the first four lines become switchToFront(), whose returned button carries on for the second press. Its comment about ids 1 and 0 still describes what happens, so it stays above the call. In the ratio test, the return to portrait becomes clickAndAssertIcon with ic_crop_portrait_white_36dp. The 1280-high check on savedPicture(1) is unchanged.

In the flash test, clickAndAssertIcon checks the icon before the flash-mode assertion rather than after it. Both assertions still run on every press. For the first press they still expect FLASH_MODE_OFF with ic_flash_off_white_36dp, and for the second FLASH_MODE_TORCH with ic_flash_torch_white_36dp. Only the order in which two independent checks of the same state run changes, so nothing is loosened. The timer test keeps its three presses, off, 3 and 10, and the sleeps and shot counts after them stay exactly as they are. The comment about the cumulative waits stays true.

Here is a concrete example. In the filter-list test today, pressing ratio checks the square icon by a hand-written assertIcon, and the shot must decode to 960 pixels high. Afterwards the same press goes through toSquare, which asserts the same ic_crop_square_white_36dp bitmap. The test then shoots and asserts the same 960, so it passes and fails on exactly the same conditions. Similarly, the switch press today expects getLastOpenedCameraId() to be 1 and the front icon. Through switchToFront it expects 1 and the front icon, by the very code the switch test uses.

The remaining call sites are mechanical. The no-camera test and the album test click btn_album via click and then call assertAlbumStarted. The album test still follows that with its isFinishing assertion. The filter-row test opens the list with click(R.id.btn_filter) and keeps its idle and visibility checks. The two shot tests take their picture with click(R.id.btn_takePicture).

Some edge cases matter. click has to return the found view so that toSquare and switchToFront can hand it back. The ratio test needs its ratio button for the way back to portrait, and the switch test needs its switch button for the second press. In the filter-list test the returned buttons are simply ignored. launch still has to run first in every test, because click reads the activity field. That is already the rule stated on the field. No helper touches the looper, the seek bar or the broadcasts, so the timing-sensitive timer test and the ordered savedPicture indexes behave as before.

Nothing outside this class calls these private helpers, and the public test methods keep their names. No imports change, since every helper uses View, assertEquals, ShadowCamera, shadowOf and assertIcon, which the class already imports or defines. What I want pinned down afterwards is that every test still makes every assertion it made before. The filter-list test in particular should now run exactly the same square and front-switch checks as the tests it claims to mirror.

@@ -63,8 +63,8 @@
         // No camera info is registered, so the activity starts without a camera and logs that.
         launch();
         assertTrue(logged("ContentValues", "no camera"));
-        activity.findViewById(R.id.btn_album).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btn_album);
+        assertAlbumStarted();
     }
 
     @Test
@@ -87,7 +87,7 @@
     @Test
     public void shotIsSavedAndAnnounced() {
         launch(BACK, FRONT);
-        activity.findViewById(R.id.btn_takePicture).performClick();
+        click(R.id.btn_takePicture);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.alert_saving)));
@@ -103,7 +103,7 @@
         launch(BACK, FRONT);
         // Stopping the shared camera leaves no frame for the shot.
         CameraInstance.getInstance().stopCamera();
-        activity.findViewById(R.id.btn_takePicture).performClick();
+        click(R.id.btn_takePicture);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.alert_savex), ShadowToast.getTextOfLatestToast());
@@ -117,12 +117,9 @@
         // Three presses step the timer icon through off, 3 and 10. The cumulative waits of 1, 3, 8
         // and 10 s fall after the shot at 0 s, after 2 s, before 9 s and after it, giving counts
         // of 1, 2, 2 and 3.
-        timer.performClick();
-        assertIcon(R.drawable.ic_timer_white_36dp, timer);
-        timer.performClick();
-        assertIcon(R.drawable.ic_timer_3_white_36dp, timer);
-        timer.performClick();
-        assertIcon(R.drawable.ic_timer_10_white_36dp, timer);
+        clickAndAssertIcon(timer, R.drawable.ic_timer_white_36dp);
+        clickAndAssertIcon(timer, R.drawable.ic_timer_3_white_36dp);
+        clickAndAssertIcon(timer, R.drawable.ic_timer_10_white_36dp);
 
         // timer(i) shoots on its run past i, one run a second from 0 s: at 0 s, 2 s and 9 s.
         Thread.sleep(1000);
@@ -140,22 +137,17 @@
         launch(BACK, FRONT);
         View flash = activity.findViewById(R.id.btn_flash);
         // The first press sets flash off and the second sets torch; each mode has its own icon.
-        flash.performClick();
+        clickAndAssertIcon(flash, R.drawable.ic_flash_off_white_36dp);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
-        assertIcon(R.drawable.ic_flash_off_white_36dp, flash);
-        flash.performClick();
+        clickAndAssertIcon(flash, R.drawable.ic_flash_torch_white_36dp);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-        assertIcon(R.drawable.ic_flash_torch_white_36dp, flash);
     }
 
     @Test
     public void switchAlternatesFrontAndBack() {
         launch(BACK, FRONT);
-        View switchButton = activity.findViewById(R.id.switchCameraBtn);
         // Switching opens id 1, the front camera, and switching again reopens id 0.
-        switchButton.performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertIcon(R.drawable.ic_camera_front_white_36dp, switchButton);
+        View switchButton = switchToFront();
         switchButton.performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertIcon(R.drawable.ic_camera_rear_white_36dp, switchButton);
@@ -168,20 +160,17 @@
         // Progress 30 shows the reset to 100 that the ratio change causes.
         seekBar.setProgress(30);
         Camera before = camera();
-        View ratio = activity.findViewById(R.id.btn_ratio);
-        ratio.performClick();
-        assertIcon(R.drawable.ic_crop_square_white_36dp, ratio);
+        View ratio = toSquare();
         assertEquals(100, seekBar.getProgress());
         // A different Camera object shows the preview was restarted rather than just resized.
         assertNotSame(before, camera());
         assertTrue(shadowOf(camera()).isPreviewing());
-        activity.findViewById(R.id.btn_takePicture).performClick();
+        click(R.id.btn_takePicture);
         // Square saves come out 960 high, matching the 960-pixel width of the portrait shot.
         assertEquals(960, savedPicture(0).getHeight());
 
-        ratio.performClick();
-        assertIcon(R.drawable.ic_crop_portrait_white_36dp, ratio);
-        activity.findViewById(R.id.btn_takePicture).performClick();
+        clickAndAssertIcon(ratio, R.drawable.ic_crop_portrait_white_36dp);
+        click(R.id.btn_takePicture);
         // Index 1 is the second broadcast, the shot taken after returning to portrait, which is
         // 1280 high.
         assertEquals(1280, savedPicture(1).getHeight());
@@ -191,17 +180,12 @@
     public void openingTheFilterListLeavesRatioAndSwitchAlone() {
         launch(BACK, FRONT);
         // With the filter list open, ratio and switch must give the same results as in the tests
-        // above.
-        activity.findViewById(R.id.btn_filter).performClick();
-        View ratio = activity.findViewById(R.id.btn_ratio);
-        ratio.performClick();
-        assertIcon(R.drawable.ic_crop_square_white_36dp, ratio);
-        activity.findViewById(R.id.btn_takePicture).performClick();
+        // above, so they go through the same toSquare and switchToFront checks those tests use.
+        click(R.id.btn_filter);
+        toSquare();
+        click(R.id.btn_takePicture);
         assertEquals(960, savedPicture(0).getHeight());
-        View switchButton = activity.findViewById(R.id.switchCameraBtn);
-        switchButton.performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertIcon(R.drawable.ic_camera_front_white_36dp, switchButton);
+        switchToFront();
     }
 
     @Test
@@ -214,7 +198,7 @@
         // Intensity is progress over 100, so 30 gives 0.3.
         assertEquals(0.3f, (float) ReflectionHelpers.getField(view, "mIntensity"), 0.0001f);
 
-        activity.findViewById(R.id.btn_filter).performClick();
+        click(R.id.btn_filter);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         AlbumActivityTest.tap(list, list.getChildAt(5));
@@ -243,8 +227,8 @@
     @Test
     public void albumButtonOpensTheAlbumAndCloses() {
         launch(BACK, FRONT);
-        activity.findViewById(R.id.btn_album).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.btn_album);
+        assertAlbumStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -303,6 +287,50 @@
     }
 
     /**
+     * Finds the view with that id, clicks it and returns it, so that its icon can still be checked.
+     */
+    private View click(int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Clicks the button and checks the icon it shows afterwards.
+     */
+    private void clickAndAssertIcon(View button, int expected) {
+        button.performClick();
+        assertIcon(expected, button);
+    }
+
+    /**
+     * Presses ratio from portrait and checks the square icon. Returns the button for the way back.
+     */
+    private View toSquare() {
+        View ratio = click(R.id.btn_ratio);
+        assertIcon(R.drawable.ic_crop_square_white_36dp, ratio);
+        return ratio;
+    }
+
+    /**
+     * Presses switch from the back camera and checks that id 1, the front camera, was opened and
+     * that the button shows the front icon. Returns the button for further presses.
+     */
+    private View switchToFront() {
+        View switchButton = click(R.id.switchCameraBtn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertIcon(R.drawable.ic_camera_front_white_36dp, switchButton);
+        return switchButton;
+    }
+
+    /**
+     * Checks that the album screen is the next activity started.
+     */
+    private void assertAlbumStarted() {
+        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Only a down event is sent; the focus request is checked right after it.
      */
     private static void touch(View view, float x, float y) {
